The Parcel constructor repeats the same cast-and-class-loader pattern ten times, so each boxed field names its type twice. That makes it easy to get a cast and a loader out of step. Each field should name its expected type once, with identical parcel behaviour.

Today the Parcel constructor reads each of the ten boxed numbers with a line shaped like `(Integer) in.readValue(Integer.class.getClassLoader())`, or the `Long` variant for sendDate, created and updated. The type appears twice on every line: once in the cast and once in the class loader lookup. Nothing ties the two together. A later edit could change one and not the other, for example casting to `Long` while still passing `Integer.class`, and the compiler would not notice. The reading side is also the noisiest part of this class, even though it carries no logic beyond "read the next value as type X".

I want one small private generic helper that takes the Parcel and the expected `Class`, calls `readValue` with that class's loader, and returns the result through `type.cast`. Each field then becomes a single call that names its type once. I considered two separate helpers, one for Integer and one for Long. That would only shift the duplication into two near-identical methods. The generic version covers both cases and any other boxed type the bean might gain.

The behaviour has to stay exactly the same, because the parcel layout is shared with `writeToParcel` and possibly with other processes. The order of reads does not change and the loaders are the same. `Class.cast` returns null for null and throws ClassCastException for a wrong type, just like the plain casts. Take a parcel whose first value is the Integer 5: visitId is 5 today and is 5 afterwards. If isEffective was written as null, it reads back as null under both versions. If a Long somehow sits in the visitId slot, both versions fail with ClassCastException. The strings and the typed list are read as before. The comment in `writeToParcel` about which fields are read as Long and which as Integer remains accurate.

A round-trip test should pin this down. It should write an entity with a mix of set and null boxed fields, two strings and a two-element file list, read it back through CREATOR, and check that every field matches, including nulls staying null.

@@ -171,16 +171,16 @@
     }
 
     protected HistoryVisitEntity(Parcel in) {
-        this.visitId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.templateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.visitType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.visitStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sendDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.isEffective = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
+        this.visitId = readBoxed(in, Integer.class);
+        this.orderId = readBoxed(in, Integer.class);
+        this.userId = readBoxed(in, Integer.class);
+        this.templateId = readBoxed(in, Integer.class);
+        this.visitType = readBoxed(in, Integer.class);
+        this.visitStatus = readBoxed(in, Integer.class);
+        this.sendDate = readBoxed(in, Long.class);
+        this.isEffective = readBoxed(in, Integer.class);
+        this.created = readBoxed(in, Long.class);
+        this.updated = readBoxed(in, Long.class);
         this.remark = in.readString();
         this.title = in.readString();
         // createTypedArrayList builds a new ArrayList through VisitFileInfoEntity.CREATOR; for
@@ -200,4 +200,12 @@
             return new HistoryVisitEntity[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and casts it to the expected boxed type, so each
+     * field names its type once instead of in both a cast and a class loader lookup.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
